When the stub server does not come up, or a test's init or login never finishes, the only thing reported is a bare "stub server up", "init finished" or "login finished". The cause usually sits in the server's own output, which goes to a log file under target/ that nobody looks at during a run. A server that crashes at start-up also costs the full ten-second wait before anything is reported. These failures should say whether the server process is alive or how it exited, whether it answers, and show the end of its log. A server that has already died should be reported at once.

Today `up()` starts `python3 stubs/server.py` with stderr merged into stdout and both sent to `target/stub-server.log`. It then asserts `"stub server up"` on `waitUntil(StubServer::answers, 10000)`. `initGame` and `login` work the same way. Each one waits up to 10000 ms for its listener to fire, then asserts with a fixed text: `"init finished"` or `"login finished"`. When any of these fails, the message is all you get. Nothing says whether the Python process is still running, whether something is listening on 127.0.0.1:80, or what the server printed.

The waiting in `up()` has a second weakness. `waitUntil` only stops early when its condition holds. The condition is `answers()` alone, so a server that dies right away is polled every 10 ms until the deadline. If `server.py` fails on an import, or cannot bind port 80, the process is gone within a fraction of a second. The test still waits the full ten seconds and then reports only "stub server up". The traceback that explains it sits in the log file.

What I want is a single way of failing for all three waits. The failure message keeps its current text as the first line. After it comes the state of the server: not started by this run, still running, or exited with a given code. Then whether port 80 answers, and the last lines of the log. Init and login failures benefit too, because in these tests a stuck init or login very often means the server died mid-run. The message then tells a client-side hang apart from a dead server at a glance.

I add a `LOG` constant for the log file. The `ProcessBuilder` redirect and the new diagnosis must name the same path, and the constant guarantees that. Next to it goes `LOG_TAIL`, set to 20, which is how many lines to show. Twenty lines is enough for a typical Python traceback without flooding the JUnit report.

The diagnosis is built by a `diagnosis()` method. It is `synchronized` like `up()` and `down()`, because it reads the static `process` field. Java monitors are reentrant, so `up()` can still call it while holding the lock. When `process` is null, either nothing was started in this run or `down()` already cleared it. When it is alive, I say so. When it has exited, `exitValue()` is safe to call, and I report the code. I then add `answers()` and the tail of the log. The tail comes from `logTail(int)`, which reads the file with `Files.readAllLines` and returns the last `count` lines through `subList`. It has to be defensive. The log may not exist yet if the server never started, and Python output might not decode as UTF-8. Either problem is caught and turned into a one-line placeholder. A diagnostic helper must never throw while a test is already failing.

To keep it cheap on the passing path, I don't feed the diagnosis into `assertTrue` directly. That would build the string, including a socket connect and a file read, every time a wait succeeds. Instead a small `check(String what, boolean ok)` calls `fail(what + "\n" + diagnosis())` only when `ok` is false. This is still a hard assertion: the same conditions pass and fail as before. Only the message grows. That means the static import changes from `assertTrue` to `fail`, and `List` and `Collections` are imported for the tail.

For the early exit in `up()`, the wait condition becomes `answers() || !process.isAlive()`, and the check is `finished && answers()`. Any server that answers still passes, exactly as before. The `&& answers()` changes nothing in one edge case. Suppose a stale server answers on port 80 while the new process fails to bind and exits. The old code passed there, because it only asked whether the port answered, and the new code passes too. What changes is a dead process with nothing listening. The loop now ends at the next 10 ms poll instead of at the deadline, and the failure carries the exit code and the traceback. The lambda reads the static field `process` directly. That compiles because it is a field, not a local. No other thread can null it meanwhile, since `down()` is synchronized on the same class.

I looked at other ways. One option is to print the log to stdout in `down()` or from the shutdown hook. That would dump output for every run, passing or not, and would come too late to appear next to the failing assertion. Another option is to have `waitUntil` itself watch the process. But `waitUntil` is a generic looper helper that tests also use for dialogs and listener results unrelated to the server, so it should stay unaware of the server. Letting the condition passed in `up()` carry the liveness test keeps `waitUntil` untouched.

Take an example. `server.py` raises at import and exits with status 1. Under the present lines, `up()` polls `answers()` for ten seconds and then fails with "stub server up". Under the new lines, the first poll after the exit sees `!process.isAlive()` and ends the wait. The failure reads "stub server up", then "stub server exited with 1, not answering", then "last lines of target/stub-server.log:" and the indented traceback lines.

A second example. The server runs fine but a login listener is never called. Today that gives "login finished". Now it gives "login finished" followed by "stub server running, answering" and the recent request log. That points at the client side rather than the stub. After `down()` has been called, the same failure says "stub server not started by this run". A test that forgot to bring the server back up becomes obvious.

Callers are unaffected in what they call or get back. `initGame` still returns the Activity and fills `success[0]`, and `login` still returns the three-element array. `up()`, `down()`, `setAccount`, `waitUntil` and `logouts` keep their signatures, and `ACCOUNT` and `answers()` stay as they are. Tests that call `StubServer.waitUntil` directly inside their own `assertTrue` keep their existing messages. The redirect still writes to the same path, so anything that reads `target/stub-server.log` sees no difference.

To pin this down, a test could point `up()` at a server that cannot start and assert two things. The failure should come well under the ten-second limit, and its message should contain "exited with" plus a line from the log. A cheaper test calls `check("x", false)` with no server running and expects an `AssertionError` whose message starts with "x" and mentions "not answering". `check("x", true)` must not touch the log at all. The `logTail` fallback can be exercised by deleting the log first; the result should be the single placeholder line and no exception.

@@ -2,7 +2,7 @@
 
 import android.app.Activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -11,6 +11,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -18,6 +20,10 @@
 /** Test helper: runs stubs/server.py for the tests, and the game's side of the calls. */
 public final class StubServer {
 	static final File ACCOUNT = new File("target/test-account.json");
+	/** Where the stub server's output and errors go. */
+	static final File LOG = new File("target/stub-server.log");
+	/** How many lines of LOG a failure shows. */
+	static final int LOG_TAIL = 20;
 	private static Process process;
 	/** How often the game has been told of a logout. */
 	public static int logouts;
@@ -39,10 +45,12 @@
 			waitUntil(() -> !answers(), 5000);
 		}
 		ProcessBuilder pb = new ProcessBuilder("python3", "stubs/server.py").redirectErrorStream(true)
-				.redirectOutput(new File("target/stub-server.log"));
+				.redirectOutput(LOG);
 		pb.environment().put("STUB_ACCOUNT", ACCOUNT.getPath());
 		process = pb.start();
-		assertTrue("stub server up", waitUntil(StubServer::answers, 10000));
+		// Stops waiting as soon as the server has died instead of running into the time-out.
+		boolean finished = waitUntil(() -> answers() || !process.isAlive(), 10000);
+		check("stub server up", finished && answers());
 	}
 
 	public static synchronized void down() {
@@ -90,6 +98,41 @@
 		return true;
 	}
 
+	/** Asserts ok; on failure the message names the stub server's state and shows the end of its log. */
+	static void check(String what, boolean ok) {
+		if (!ok) {
+			fail(what + "\n" + diagnosis());
+		}
+	}
+
+	/** Whether the stub server runs or how it ended, whether it answers, and its last log lines. */
+	static synchronized String diagnosis() {
+		StringBuilder sb = new StringBuilder();
+		if (process == null) {
+			sb.append("stub server not started by this run");
+		} else if (process.isAlive()) {
+			sb.append("stub server running");
+		} else {
+			sb.append("stub server exited with ").append(process.exitValue());
+		}
+		sb.append(answers() ? ", answering" : ", not answering");
+		sb.append("\nlast lines of ").append(LOG.getPath()).append(':');
+		for (String line : logTail(LOG_TAIL)) {
+			sb.append("\n  ").append(line);
+		}
+		return sb.toString();
+	}
+
+	/** The last count lines of LOG, or one line saying why there are none. */
+	static List<String> logTail(int count) {
+		try {
+			List<String> lines = Files.readAllLines(LOG.toPath());
+			return lines.subList(Math.max(0, lines.size() - count), lines.size());
+		} catch (Exception e) {
+			return Collections.singletonList("(no log: " + e + ")");
+		}
+	}
+
 	/** A visible game Activity, configured for gameKey, after init has finished. */
 	public static Activity initGame(String gameKey, boolean[] success) {
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -108,7 +151,7 @@
 				logouts++;
 			}
 		});
-		assertTrue("init finished", waitUntil(() -> result[0] != null, 10000));
+		check("init finished", waitUntil(() -> result[0] != null, 10000));
 		success[0] = result[0];
 		return game;
 	}
@@ -129,7 +172,7 @@
 		} else {
 			OperateCenter.getInstance().login(game, l);
 		}
-		assertTrue("login finished", waitUntil(() -> result[0] != null, 10000));
+		check("login finished", waitUntil(() -> result[0] != null, 10000));
 		return result;
 	}
 }
